The bridge that page scripts call repeats the same boilerplate in many places. Each method that pushes a value back into the page fetches the JS access entry and calls a named function by hand. Both login entry points also build the same anonymous listener just to send the session key afterwards. This makes adding another callback tedious and lets small differences slip in between copies. I want each of these paths written once and reused. Every JavaScript function name, argument, host check and login behaviour must stay exactly as it is today.

Today every native-to-page method follows the same two steps. It calls mAgentWeb.getJsAccessEntrace() into a local named entrace, then calls entrace.quickCallJs with a function name and, usually, one argument. This happens in onBack, sendSessionKey, sendNotificationStatus, refreshJSPage, sendDeviceName, clickBtnAction and sendContrastGoodsInfo. The only parts that differ are the function name and the argument. Separately, clickLoginFromJS() and clickLoginFromJS(String) each declare an identical anonymous OnLoginListener whose onLogin calls sendSessionKey. So "send the session key after login" is spelled out twice.

I want one private helper, callJs, that takes the function name and a varargs list of arguments, and one private factory, sendSessionKeyOnLogin, that returns the listener. The helper keeps the difference that refreshJSPage and clickBtnAction rely on today: they call the single-argument quickCallJs(String) with no arguments. Inside the helper I branch on params.length. With no arguments it calls quickCallJs(function). Otherwise it passes the array on to quickCallJs(function, params). That way each call site lands on exactly the overload it uses now. I don't have to rely on how AgentWeb treats an empty varargs array.

I considered a field holding one shared OnLoginListener instead of a factory method. The current code creates a new listener for each login attempt, and LoginUtil may keep the listener it is given. A factory keeps that one-instance-per-call behaviour and still removes the copy. I also considered folding the isTrustedDomain guard into a variant of callJs, since sendSessionKey and sendDeviceName share it. I leave the guard where it is, as the first line of each method. It is a separate decision from how a call is made, and hiding it inside a helper would make it easier to forget.

The grouping matters most in the lower half of the class. The five methods from sendNotificationStatus to sendContrastGoodsInfo each make their call in a single callJs line. sendDeviceName passes Build.MODEL directly instead of through a local, and its host check line stays in front. In sendSessionKey only the final call changes. The branch that builds the Base64 key, the empty key when logged out, and the LogUtil line before the call all stay. onBack becomes a one-liner, and the helper goes right after it, before the host check.

Some examples of what stays the same. refreshJSPage today ends in quickCallJs("refreshJSPage"). With the helper, params is an empty array, the length is 0, and it reaches quickCallJs("refreshJSPage") again. onBack today calls quickCallJs("closePageForApp", "android"), which Java resolves to the varargs overload with a one-element array. With the helper, params is ["android"] and the same overload receives the same array contents. For clickLoginFromJS("{\"source\":3}"), the intent still carries the extra source = 3. LoginUtil.login(intent, listener) still gets a fresh listener whose onLogin calls sendSessionKey. An empty json still becomes "{}", giving source -1.

The method signatures of the bridge do not change, so nothing outside the class needs to change. The hosting activity keeps calling clickBtnAction, refreshJSPage, sendDeviceName and sendContrastGoodsInfo with the same arguments. The @JavascriptInterface methods keep their names, which page scripts depend on. Both new members are private, so the page cannot reach them through the bridge. Only annotated methods are exposed anyway. The JsAccessEntrace import stays because the helper still uses it. The comments next to the calls still describe what is being sent or told to the page, so I keep them beside the new single-line calls.

The edge cases come down to argument shape. callJs is private and every caller passes literal or computed strings. None passes a null array, so params.length is always safe. sendContrastGoodsInfo may receive a null productIds from its caller. That becomes a one-element array holding null and reaches the varargs overload, just as the direct call does now. When the host check fails, sendSessionKey and sendDeviceName still return before any call is made.

A test should confirm three things. jsInvokeOCMethod and both clickLoginFromJS variants still end in getSessionKey on a trusted host and in nothing on an untrusted one. refreshJSPage and clickBtnAction still invoke their functions with no arguments. onBack still passes "android" to closePageForApp. Checking sendNotificationStatus for "1" and "0" covers the one-argument path with a computed value.

@@ -104,12 +104,7 @@
     @JavascriptInterface
     public void clickLoginFromJS() {
         // Login without extras; once it succeeds the page gets the session key.
-        LoginUtil.login(new OnLoginListener() {
-            @Override
-            public void onLogin() {
-                sendSessionKey();
-            }
-        });
+        LoginUtil.login(sendSessionKeyOnLogin());
     }
 
     @JavascriptInterface
@@ -123,15 +118,23 @@
             int source = jsonObject.optInt("source", -1);
             Intent intent = new Intent();
             intent.putExtra("source", source);
-            LoginUtil.login(intent, new OnLoginListener() {
-                @Override
-                public void onLogin() {
-                    sendSessionKey();
-                }
-            });
+            LoginUtil.login(intent, sendSessionKeyOnLogin());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new listener for each login attempt that sends the session key to the page once login
+     * succeeds.
+     */
+    private OnLoginListener sendSessionKeyOnLogin() {
+        return new OnLoginListener() {
+            @Override
+            public void onLogin() {
+                sendSessionKey();
+            }
+        };
     }
 
     @JavascriptInterface
@@ -416,8 +419,18 @@
      * "android".
      */
     public void onBack() {
+        callJs("closePageForApp", "android");
+    }
+
+    /**
+     * Calls the named JavaScript function of the page, without arguments when none are given.
+     */
+    private void callJs(String function, String... params) {
         JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
-        entrace.quickCallJs("closePageForApp", "android");
+        if (params.length == 0)
+            entrace.quickCallJs(function);
+        else
+            entrace.quickCallJs(function, params);
     }
 
     /**
@@ -461,46 +474,39 @@
             key = "";
         }
         LogUtil.i("getSessionKey");
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
-        entrace.quickCallJs("getSessionKey", key);
+        callJs("getSessionKey", key);
     }
 
     public void sendNotificationStatus() {
         // Sends "1" when notifications are enabled and "0" otherwise.
         String status = String.valueOf(NotificationUtil.checkNotification(mContext) ? 1 : 0);
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
-        entrace.quickCallJs("getSystemNotify", status);
+        callJs("getSystemNotify", status);
     }
 
     public void refreshJSPage() {
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
-        entrace.quickCallJs("refreshJSPage");
+        callJs("refreshJSPage");
     }
 
     public void sendDeviceName() {
         // Uses the same host check as sendSessionKey before revealing the device model.
         if (!isTrustedDomain()) return;
-        String deviceName = Build.MODEL;
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
-        entrace.quickCallJs("getDeviceName", deviceName);
+        callJs("getDeviceName", Build.MODEL);
     }
 
     /**
      * 发送点击按钮动作事件
      */
     public void clickBtnAction() {
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
         // Tells the page that the native post button was tapped.
-        entrace.quickCallJs("postCommunityArticle");
+        callJs("postCommunityArticle");
     }
 
     /**
      * 发送对比商品的信息
      */
     public void sendContrastGoodsInfo(String productIds) {
-        JsAccessEntrace entrace = mAgentWeb.getJsAccessEntrace();
         // The product ids string is passed through as is.
-        entrace.quickCallJs("comparePriceDetail", productIds);
+        callJs("comparePriceDetail", productIds);
     }
 
 }
